When validation rejects a monitor script because its macro libraries use each other in a circle, the error names only one library, the one being validated when the circle is noticed. The user must open libraries by hand to find the rest. The error should list every library in the circle, in order, ending where it began. A circle should also be noticed the first time validation returns to a library, even the first one the script reaches, not after another round. Scripts accepted or rejected today must stay so. A visited map passed in by a caller should be left unmodified.

The circular definition check lives in validateRecurse. When the walk meets a Macro element whose script element names a resource bundle, it looks that bundle up in visitedResourceMacros and throws ValidateException if it is there. The text is bound with resourceBundle.getName(), and resourceBundle is the library whose script is being walked at that moment. That is one name out of a circle that can run through any number of libraries, and nothing in the message says how the others are connected.

The name is missing because the data is missing. visitedResourceMacros is a HashMap from ResourceBundle to Boolean, and the walk only ever asks whether a key is present. A HashMap does not keep insertion order, so even though it holds libraries on the current route, I cannot read the route back out of it. To report the circle I need the same membership question answered by something that also remembers sequence.

There is a second weakness in how the map starts. validateScript() passes three nulls, and the longer validateScript only allocates a map when resourceBundle is not null. So for a plain monitor script the map is null at the first Macro element, and both the check and the put are skipped for the first library. Its scripts then run with a fresh, empty map, and that first library is unknown to it. This is how the monitor script execution control starts validation: it builds the validator from a script link and a user and calls the version without arguments.

Take a monitor script that uses library A, where A uses B and B uses A. Today A is entered without being recorded. A's scripts get an empty map, meet B and record it. B's scripts meet A, which is not in the map, so A is recorded and its scripts are walked a second time. Only when they meet B again does the check fire, and the bound name is "A". With an ordered path that starts at the monitor script, A is entered first, then B, and B's reference back to A is caught at once. The bound value becomes "A > B > A".

A second example shows why the single name can mislead. Let the monitor script use A, A use B, B use C and C use B. The present lines record B, then C, then find B again while walking C's scripts, so the message carries "C". Nothing in it points to B, although B is where the circle closes. The new lines hold the path A, B, C when B turns up, and the text is built from the first place where B stands, which gives "B > C > B". A is left out on purpose: it leads to the circle but is not part of it, and changing A would not break the loop between the other two.

I considered switching to a LinkedHashMap, since it is a HashMap and would fit the existing parameter. It would keep order, but the walk would still have to cope with a null map, and the rule for cutting the circle out of the route would sit in the middle of the traversal. A small private class, MacroPath, with contains, enter, leave and describeCircle states the idea directly and leaves validateRecurse with one line for each event. A list is enough behind it, because a chain of nested macro libraries is probably short and a linear search over it costs next to nothing.

The public validateScript with three parameters has to keep its signature, because other code may call it. It becomes the place where outside input is turned into a path: every key of a supplied map counts as already entered, and resourceBundle is entered as well unless the map has it. The recursion no longer passes through this method. For each scriptset it creates a validator as before and calls validateRecurse on it directly with the shared path, so nothing has to be converted back into a map on the way down.

One consequence is that a supplied map is only read. Today the walk puts libraries into it and takes them out again, but when ValidateException is thrown the remove is never reached, so a caller who keeps the map finds leftover entries in it. Using that map for another validation could then report a circle that does not exist. With a fresh MacroPath for each outside call this cannot happen, and for the same reason I do not need a finally block around leave: after an exception the whole path is discarded.

Order deserves a word for that entry point. If a caller hands over a plain HashMap with several entries, their sequence is whatever keySet iteration yields, and the message can only be as orderly as that. A caller who cares can pass a LinkedHashMap. For a null map or a single entry there is no ambiguity, and everything entered during the walk itself is in true order.

Entering resourceBundle at the start does not turn valid definitions into invalid ones. If a script belonging to A leads back to A, the present code walks all of A's scripts again, meets the same references and fails one lap later. The new code fails at the return to A. This does assume that the script being validated is probably one of A's own scripts, which is what passing the library alongside it suggests. The difference is fewer elements walked, and so fewer waits, before the answer arrives.

The self-reference is the smallest case. A library A with a macro that names A is at present walked twice from a monitor script, and the message carries "A". Now the first pass through its scripts finds A on the path, and the text is "A > A", which reads as what it is. A library used twice in separate branches must still pass, and it does: leave takes the last library off the path once its scripts are done, just as the remove call does now.

There is also a quiet failure that goes away. With a null resourceBundle and a map that already contains the library being met, the present throw line calls getName() on null, so the caller gets a NullPointerException instead of the ValidateException. The new text is built only from libraries on the path and the one just met, so the walk no longer needs resourceBundle at all, and I drop that parameter from validateRecurse.

I keep the message constant as it is and change only the value bound into it. That avoids touching the message resources. Its name says the placeholder is meant for a macro element, and a chain of library names is probably still readable there, though the finished sentence should be checked once on screen. The separator is a plain " > ", which needs no translation.

Tests should pin the bound text for the A and B circle, for the circle that begins below the first library, and for a library that names itself, each started through validateScript() without arguments. One case should use the same library from two sibling macros and expect no exception. For the public three-parameter method, a map holding one library should cause a rejection when that library is met, with a null resourceBundle too, and the map should have the same contents afterwards whether or not validation throws.

@@ -2,9 +2,10 @@
  * Validates a monitor script by walking its linked element tree and waiting on each element's
  * script element. A Macro element that names a resource bundle leads into that macro library. Each
  * scriptset of the library is validated by a new instance of this class with the same user,
- * sharing the visited map. The map holds the libraries on the current macro path, added before
- * descending and removed after. A library met again on that path throws ValidateException as a
- * circular definition.
+ * sharing the macro path. The path holds the libraries entered on the way to the current script,
+ * in order, each added before descending and removed after. A library met again on that path
+ * throws ValidateException as a circular definition, and the message lists the libraries that
+ * form the circle.
  */
 package com.mc.classic.script.panel.scriptmodel.monitorscript.validate;
 
@@ -24,6 +25,7 @@
 import com.mc.script.ScriptLink;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,40 @@
 
 	private ScriptLink m_scriptLink;
 	private Muser m_currentUser;
+
+	// The macro libraries entered on the way to the script being validated, outermost first
+	private static class MacroPath {
+		private static final String SEPARATOR = " > ";
+
+		private final List<ResourceBundle> m_libraries = new ArrayList<ResourceBundle>();
+
+		boolean contains(ResourceBundle library) {
+			return m_libraries.contains(library);
+		}
+
+		void enter(ResourceBundle library) {
+			m_libraries.add(library);
+		}
+
+		// Leave the library entered last
+		void leave() {
+			m_libraries.remove(m_libraries.size() - 1);
+		}
+
+		// Names the libraries of the circle that is closed by meeting the given library again.
+		// The library must be on the path. Libraries entered before it only lead to the circle
+		// and are left out. For example, meeting B on the path A, B, C gives "B > C > B".
+		String describeCircle(ResourceBundle library) {
+			StringBuilder circle = new StringBuilder();
+			int start = m_libraries.indexOf(library);
+			for (ResourceBundle step : m_libraries.subList(start, m_libraries.size())) {
+				circle.append(step.getName());
+				circle.append(SEPARATOR);
+			}
+			circle.append(library.getName());
+			return circle.toString();
+		}
+	}
 
 	public RuntimeMonitorScriptValidate(ScriptLink scriptLink, Muser currentUser) {		
 		m_currentUser = currentUser;
@@ -66,8 +102,8 @@
 	}
 
 	public void validateScript() throws ValidateException {
-		// With no bundle, no visited map is made here. A macro library reached from this script
-		// starts its own map when its scripts are validated.
+		// With no bundle and no visited map the macro path starts empty. The first macro library
+		// reached from this script becomes the first step on it.
 		validateScript(null, null, null);
 	}
 	
@@ -75,14 +111,25 @@
 	public void validateScript(ResourceBundle resourceBundle, Scriptset scriptset, HashMap<ResourceBundle, Boolean> visitedResourceMacros) throws ValidateException {
 		IElementLink startNode = m_scriptLink.getStartNode();
 
-		// Only allocate HashMap for Macro recursion if we need it
-		if(visitedResourceMacros ==null && resourceBundle != null)
-			visitedResourceMacros = new HashMap<ResourceBundle, Boolean>();
-		validateRecurse(resourceBundle, startNode, visitedResourceMacros);
+		// Libraries the caller has already visited count as entered. The map is only read, and
+		// its iteration order is the order in which a circle is reported.
+		MacroPath macroPath = new MacroPath();
+		if(visitedResourceMacros != null) {
+			for (ResourceBundle visited : visitedResourceMacros.keySet())
+				macroPath.enter(visited);
+		}
+
+		// The library this script belongs to is on the path too, so the first macro leading back
+		// to it is recognised.
+		if(resourceBundle != null && !macroPath.contains(resourceBundle))
+			macroPath.enter(resourceBundle);
+
+		validateRecurse(startNode, macroPath);
 	}
 	
-	// Validate a script/macro and everything nested
-	private void validateRecurse(ResourceBundle resourceBundle, IElementLink startElement, HashMap<ResourceBundle, Boolean> visitedResourceMacros) throws ValidateException {
+	// Validate a script/macro and everything nested. The macro path is the same on return as it
+	// was on entry, unless a ValidateException ends the validation.
+	private void validateRecurse(IElementLink startElement, MacroPath macroPath) throws ValidateException {
 		ElementVisual currElement = (ElementVisual)startElement;
 		
 		// Walks the chain through getNextLink. Each element is cast to ElementVisual, so the links
@@ -94,29 +141,25 @@
 				ResourceBundle resourceBundleNew = currElement.getScriptElement().getResourceBundle();
 				if(resourceBundleNew != null) {
 					
-					// A library already in the map is on the current macro path, so reaching it
-					// again is a cycle. For example, with A using B and B using A: validating A's
-					// scripts marks B, B's scripts then mark A, and A's scripts meet B again and
-					// throw.
-					if(visitedResourceMacros != null && visitedResourceMacros.containsKey(resourceBundleNew))
-						throw new ValidateException(NLS.bind(Messages.MSG_COMPONENT_CIRCULAR_DEFINITIONS_IN_MACRO_LIBRARIES_USED_BY_MACRO_ELEMENT_0, resourceBundle.getName()));
+					// Reaching a library that is still on the macro path is a cycle. For example,
+					// with A using B and B using A: A is entered, then B, and B's scripts meet A
+					// again and throw, reporting "A > B > A".
+					if(macroPath.contains(resourceBundleNew))
+						throw new ValidateException(NLS.bind(Messages.MSG_COMPONENT_CIRCULAR_DEFINITIONS_IN_MACRO_LIBRARIES_USED_BY_MACRO_ELEMENT_0, macroPath.describeCircle(resourceBundleNew)));
 	
 					List<Scriptset> scriptsets = ResourceUtil.getMacroScriptsets(resourceBundleNew);
 						
-					// Mark the macro library as visited
-					if(visitedResourceMacros != null)
-						visitedResourceMacros.put(resourceBundleNew, true);
+					macroPath.enter(resourceBundleNew);
 					
 					// Validate every script of the macro library
 					for (Scriptset scriptsetVal : scriptsets) {
 						RuntimeMonitorScriptValidate val = new RuntimeMonitorScriptValidate(scriptsetVal, m_currentUser);
-						val.validateScript(resourceBundleNew, scriptsetVal, visitedResourceMacros);
+						val.validateRecurse(val.m_scriptLink.getStartNode(), macroPath);
 					}
 
-					// Removed once the library's scripts are done, so the same library used in
+					// Left once the library's scripts are done, so the same library used in
 					// separate branches is not mistaken for a cycle.
-					if(visitedResourceMacros != null)
-						visitedResourceMacros.remove(resourceBundleNew);
+					macroPath.leave();
 				}
 			}
 				
@@ -124,7 +167,7 @@
 			if (currElement.getNestedLink() != null) {
 				IElementLink childElement = currElement.getNestedLink();
 				while (childElement != null) {
-					validateRecurse(resourceBundle, childElement, visitedResourceMacros);
+					validateRecurse(childElement, macroPath);
 					childElement = childElement.getNextSiblingLink();
 				}
 			}
